The expectations in the server reply tests repeat themselves. Nearly every case spells out the same string for code 0, many repeat the same connection-failure string, and the callbacks that only report a bare error write it three times. What is special about a given callback is hard to pick out. The lookup of a callback's reply type is also written twice. Let each case state only what sets its callback apart, and keep that lookup in one place. Every callback must still be checked against the same four replies with the same expected strings.

The tests call check once per callback with four strings, in the order code 1, code 0, HTTP 500 and connection failure. That layout is easy to explain, but it makes every case carry strings that have nothing to do with the callback in question. Across the test methods there are 49 such calls, and the second string takes only two values: "err:m" in 41 of them and "err" in the other eight.

Those eight are a family of their own. DealCallback, DealPageCallback, PointDetailCallback, PointMallCallback, CollectionListCallback, ServerCallback, ServerListCallback and TextListCallback all expect "err", "err", "err" after their success string. Only the first string varies, so three of the four columns are noise. A reader has to compare the columns by eye to learn that these callbacks never pass on any error text.

The other 41 share "err:m" for code 0, because the body carries the message m. Their HTTP 500 string usually differs, since it holds the callback's own wording. For the connection failure, 28 of them expect t, twelve expect m, and SimpleActionCallback expects a plain "err". So t is the ordinary case, and the thirteen others are what deserves to stand out.

There is a second repetition in the helpers. reply computes the type argument of the callback's first generic interface and assigns it to replyType, and check computes the same expression again and casts it to ParameterizedType to choose the payload. The requirement that this first interface be Callback<T> is explained only in reply, although check relies on it just as much. If the lookup ever has to change, both expressions must change together, or the body is built for one type and parsed as another.

My plan is to put two thin helpers in front of check. checkWithMessage takes the callback, the success string, the HTTP 500 string and an optional failure string that defaults to t, and it supplies "err:m" for code 0. checkBare takes the callback and the success string and supplies "err" for the rest. Both hand four strings to check in the order it already expects, so the calls to the server and the comparison stay where they are.

I considered giving check itself default values instead. It takes a vararg, so defaults would mean turning its parameters into four named ones, and a single set of defaults cannot serve both families: code 0 gives "err:m" in one and "err" in the other. The bare callbacks would still have to repeat themselves. Two names also say which behaviour is expected, which a shorter argument list alone does not.

A table of callbacks walked by one loop is another option, and I reject it. The methods interleave their cases with single assertions, such as the code 2 reply for AccountPublishCallback or the null data replies for GameCallback and GameDetailCallback. Separate calls keep those assertions beside the case they belong to, and a failing call still points at its own line.

I keep the "err:" prefix on the HTTP 500 string rather than letting the helper add it. SimpleActionCallback, SmallListCallback and TiedMoneyCallback expect a bare "err" there, so a helper that always adds the prefix could not express them. Passing the whole recorded string also keeps the expectation in the same form as the event it is compared with. With that choice, all 41 calls fit the one helper and none needs a special route.

Take DealCallback as an example. Today the call passes "ok:list1,1,3", "err", "err", "err". Under the new form the call reads checkBare(DealCallback(recorder), "ok:list1,1,3"), and the helper passes check exactly those four strings. PointMallCallback works the same way with "ok:list1,1,3,m" as its first string, so the extra message field remains visible and is the only thing that distinguishes it.

GameListCallback shows the other helper with an exception. Today it passes "ok:list1,1,3", "err:m", "err:查询失败,请稍后重试" and m, where m is "err:offline". The new call leaves out "err:m" and still names m as the last argument, so check receives the same four values. SmallListCallback goes from "ok:list1", "err:m", "err", t to a call with just "ok:list1" and "err", and the default supplies t.

The risk in a default is that somebody forgets to override it. Here that does not weaken anything: the default is still an expected string and is still compared, so a callback that records m while the case silently expects t fails instead of passing. The thirteen existing exceptions therefore have to keep their fourth argument, and I need to go through them with care: the two user info callbacks, the three address ones, three of the game ones, three of the sign ones, FetchDataCallback and SimpleActionCallback.

For the type lookup I add replyTypeOf, which returns the type argument, and let both reply and check call it. The cast to ParameterizedType stays in check, because only check needs the argument to be parameterized; reply just stores it as a Type. The remark about the first generic interface moves to the helper, while the remark about Gson's target stays beside the assignment to replyType.

A few comments have to follow. The class description speaks of four columns, which the individual calls no longer show, so it should say that the two helpers fill in the shared ones. The comment at the top of the deals method says that these paged callbacks treat all three failures alike, although DealListCallback just below it does not. That statement belongs on checkBare, where it holds for every caller, so I move it there.

These are tests themselves, so there is nothing to add beyond them. What has to hold is that each of the 49 callbacks is still run through check once, with the same four strings in the same order, and that the single assertions between the calls remain as they are. The parameter type of both helpers is Callback<*>, as in check, so the DealProductDetailCallback case built on its own listener goes through the same path as the ones built on recorder.

@@ -36,7 +36,8 @@
 
 /**
  * Each callback gets a real Retrofit reply from a local server. The four columns are code 1,
- * code 0, an HTTP 500 (null body) and a connection failure; events are joined by "|".
+ * code 0, an HTTP 500 (null body) and a connection failure; checkWithMessage and checkBare fill
+ * in the columns that their callbacks share. Events are joined by "|".
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerRepliesTest {
@@ -95,11 +96,17 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The T of Callback<T>, which must be the callback's first generic interface.
+     */
+    private fun replyTypeOf(callback: Callback<*>): Type =
+        (callback.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0]
+
     private fun reply(callback: Callback<*>, response: MockResponse?): String {
         events.clear()
-        // The callback's first generic interface must be Callback<T>, and T becomes Gson's target:
-        // a Callback<Code<UserInfo>> makes the body parse as Code<UserInfo>.
-        replyType = (callback.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0]
+        // The callback's T becomes Gson's target: a Callback<Code<UserInfo>> makes the body parse
+        // as Code<UserInfo>.
+        replyType = replyTypeOf(callback)
         // A null response stands for a connection failure: nothing is queued and the interceptor
         // throws.
         offline = response == null
@@ -130,7 +137,7 @@
     private fun check(callback: Callback<*>, vararg expected: String) {
         // T must itself be parameterized, as Code<...> or Codes<...>; its first argument picks the
         // shape of the data.
-        val reply = (callback.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0] as ParameterizedType
+        val reply = replyTypeOf(callback) as ParameterizedType
         // A String payload becomes "d"; any other type gets an empty object, which Gson fills with
         // defaults.
         val one = if (reply.actualTypeArguments[0] == String::class.java) "\"d\"" else "{}"
@@ -154,63 +161,74 @@
      */
     private val m = "err:offline"
 
+    /**
+     * For callbacks that pass the server's message on at code 0. The connection failure is
+     * expected as the throwable's toString unless the caller gives another string.
+     */
+    private fun checkWithMessage(callback: Callback<*>, success: String, http500: String, failure: String = t) =
+        check(callback, success, "err:m", http500, failure)
+
+    /**
+     * For callbacks that report code 0, HTTP 500 and offline alike through the bare error().
+     */
+    private fun checkBare(callback: Callback<*>, success: String) =
+        check(callback, success, "err", "err", "err")
+
     @Test
     fun account() {
-        check(AccountPublishCallback(recorder), "ok:m", "err:m", "err:账号发布,请检查网络是否正常", t)
+        checkWithMessage(AccountPublishCallback(recorder), "ok:m", "err:账号发布,请检查网络是否正常")
         // Code 2 reaches the bare error(), unlike code 0, which passes the server's message.
         assertEquals("err", reply(AccountPublishCallback(recorder), body(2, "\"d\"")))
-        check(BindAccountCallback(recorder), "ok:d", "err:m", "err:绑定失败", t)
-        check(BindPhoneCallback(recorder), "ok:d", "err:m", "err:绑定失败", t)
-        check(UnbindAccountCallback(recorder), "ok", "err:m", "err:解绑失败", t)
-        check(UnbindPhoneCallback(recorder), "ok", "err:m", "err:解绑失败", t)
-        check(ResetPasswordCallback(recorder), "ok", "err:m", "err:重置失败", t)
-        check(SendCodeCallback(recorder), "ok:d", "err:m", "err:验证码获取失败", t)
-        check(VerifySendCodeCallback(recorder), "ok:d", "err:m", "err:验证码获取失败", t)
-        check(UpdateInfoCallback(recorder), "ok:m", "err:m", "err:修改失败", t)
-        check(UserInfoCallback(recorder), "ok:m", "err:m", "err:获取用户信息失败,请稍后重试", m)
-        check(FetchUserInfoCallback(recorder), "ok:UserInfo", "err:m", "err:获取用户信息失败,请稍后重试", m)
-        check(SafetyInfoCallback(recorder), "ok:Safety", "err:m", "err:查询失败", t)
+        checkWithMessage(BindAccountCallback(recorder), "ok:d", "err:绑定失败")
+        checkWithMessage(BindPhoneCallback(recorder), "ok:d", "err:绑定失败")
+        checkWithMessage(UnbindAccountCallback(recorder), "ok", "err:解绑失败")
+        checkWithMessage(UnbindPhoneCallback(recorder), "ok", "err:解绑失败")
+        checkWithMessage(ResetPasswordCallback(recorder), "ok", "err:重置失败")
+        checkWithMessage(SendCodeCallback(recorder), "ok:d", "err:验证码获取失败")
+        checkWithMessage(VerifySendCodeCallback(recorder), "ok:d", "err:验证码获取失败")
+        checkWithMessage(UpdateInfoCallback(recorder), "ok:m", "err:修改失败")
+        checkWithMessage(UserInfoCallback(recorder), "ok:m", "err:获取用户信息失败,请稍后重试", m)
+        checkWithMessage(FetchUserInfoCallback(recorder), "ok:UserInfo", "err:获取用户信息失败,请稍后重试", m)
+        checkWithMessage(SafetyInfoCallback(recorder), "ok:Safety", "err:查询失败")
     }
 
     @Test
     fun loginStoresTheUid() {
-        check(LoginCallback(recorder), "ok", "err:m", "err:登录失败,请稍后重试", t)
+        checkWithMessage(LoginCallback(recorder), "ok", "err:登录失败,请稍后重试")
         // The data "d" from the code-1 reply is the value read back as the uid.
         assertEquals("d", SpConsts.uid)
     }
 
     @Test
     fun address() {
-        check(AddAddressCallback(recorder), "ok:m", "err:m", "err:新增地址失败", m)
-        check(AddressListCallback(recorder), "ok:list1", "err:m", "err:查询失败,请稍后重试", m)
-        check(DeleteAddressCallback(recorder), "ok:m", "err:m", "err:删除失败", m)
+        checkWithMessage(AddAddressCallback(recorder), "ok:m", "err:新增地址失败", m)
+        checkWithMessage(AddressListCallback(recorder), "ok:list1", "err:查询失败,请稍后重试", m)
+        checkWithMessage(DeleteAddressCallback(recorder), "ok:m", "err:删除失败", m)
     }
 
     @Test
     fun deals() {
-        // These paged callbacks report code 0, HTTP 500 and offline alike through the bare
-        // error().
-        check(DealCallback(recorder), "ok:list1,1,3", "err", "err", "err")
-        check(DealListCallback(recorder), "ok:list1,1,3", "err:m", "err:数据请求失败,请检查网络是否正常", t)
-        check(DealPageCallback(recorder), "ok:list1,1,3", "err", "err", "err")
-        check(DealPayCallback(recorder), "ok:Deal", "err:m", "err:支付失败", t)
-        check(DynamicListCallback(recorder), "ok:list1,1,3", "err:m", "err:动态获取失败", t)
+        checkBare(DealCallback(recorder), "ok:list1,1,3")
+        checkWithMessage(DealListCallback(recorder), "ok:list1,1,3", "err:数据请求失败,请检查网络是否正常")
+        checkBare(DealPageCallback(recorder), "ok:list1,1,3")
+        checkWithMessage(DealPayCallback(recorder), "ok:Deal", "err:支付失败")
+        checkWithMessage(DynamicListCallback(recorder), "ok:list1,1,3", "err:动态获取失败")
         // Routes DetailListener results into the recorder, so they land in the same event list.
         val detail = object : DetailListener {
             override fun success(data: Any) = recorder.success(data)
             override fun error(message: String) = recorder.error(message)
         }
-        check(DealProductDetailCallback(detail), "ok:DealProductDetail", "err:m", "err:数据获取失败", t)
+        checkWithMessage(DealProductDetailCallback(detail), "ok:DealProductDetail", "err:数据获取失败")
     }
 
     @Test
     fun games() {
-        check(GameCallback(recorder), "ok:Game", "err:m", "err:查询失败", t)
-        check(GameDetailCallback(recorder), "ok:GameDetail", "err:m", "err:查询失败", t)
-        check(GameListCallback(recorder), "ok:list1,1,3", "err:m", "err:查询失败,请稍后重试", m)
-        check(GameListRetryCallback(recorder), "ok:list1", "err:m", "err:查询失败,请稍后重试", m)
-        check(GamePageCallback(recorder), "ok:list1,1,3", "err:m", "err:查询失败", t)
-        check(SortListCallback(recorder), "ok:list1", "err:m", "err:查询失败,请稍后重试", m)
+        checkWithMessage(GameCallback(recorder), "ok:Game", "err:查询失败")
+        checkWithMessage(GameDetailCallback(recorder), "ok:GameDetail", "err:查询失败")
+        checkWithMessage(GameListCallback(recorder), "ok:list1,1,3", "err:查询失败,请稍后重试", m)
+        checkWithMessage(GameListRetryCallback(recorder), "ok:list1", "err:查询失败,请稍后重试", m)
+        checkWithMessage(GamePageCallback(recorder), "ok:list1,1,3", "err:查询失败")
+        checkWithMessage(SortListCallback(recorder), "ok:list1", "err:查询失败,请稍后重试", m)
         // code 1 without data: one error, with and without the server's text
         assertEquals("err", reply(GameCallback(recorder), body(1, "null")))
         assertEquals("err:m", reply(GameDetailCallback(recorder), body(1, "null")))
@@ -218,9 +236,9 @@
 
     @Test
     fun gifts() {
-        check(GiftListCallback(recorder), "ok:list1", "err:m", "err:获取失败,请刷新重试", t)
-        check(GiftPageCallback(recorder), "ok:list1,1,3", "err:m", "err:查询失败", t)
-        check(CodeStringCallback(recorder), "ok:d", "err:m", "err:领取失败", t)
+        checkWithMessage(GiftListCallback(recorder), "ok:list1", "err:获取失败,请刷新重试")
+        checkWithMessage(GiftPageCallback(recorder), "ok:list1,1,3", "err:查询失败")
+        checkWithMessage(CodeStringCallback(recorder), "ok:d", "err:领取失败")
         // With null data this callback still succeeds and passes a fixed text in place of the
         // code.
         assertEquals("ok:未生成礼包码,请重新领取", reply(CodeStringCallback(recorder), body(1, "null")))
@@ -228,39 +246,39 @@
 
     @Test
     fun pointsAndSign() {
-        check(PointDetailCallback(recorder), "ok:list1,1,3", "err", "err", "err")
+        checkBare(PointDetailCallback(recorder), "ok:list1,1,3")
         // Only this paged callback adds the message as a fourth field.
-        check(PointMallCallback(recorder), "ok:list1,1,3,m", "err", "err", "err")
-        check(CheckInCallback(recorder), "ok:m", "err:m", "err:签到失败", m)
-        check(ResignCallback(recorder), "ok", "err:m", "err:补签失败,请稍后重试", m)
-        check(SignQueryCallback(recorder), "ok:Sign", "err:m", "err:查询失败", m)
-        check(TaskListCallback(recorder), "ok:list1,m", "err:m", "err:加载失败", t)
+        checkBare(PointMallCallback(recorder), "ok:list1,1,3,m")
+        checkWithMessage(CheckInCallback(recorder), "ok:m", "err:签到失败", m)
+        checkWithMessage(ResignCallback(recorder), "ok", "err:补签失败,请稍后重试", m)
+        checkWithMessage(SignQueryCallback(recorder), "ok:Sign", "err:查询失败", m)
+        checkWithMessage(TaskListCallback(recorder), "ok:list1,m", "err:加载失败")
     }
 
     @Test
     fun collection() {
-        check(CollectCallback(recorder), "ok", "err:m", "err:收藏失败", t)
-        check(CollectionListCallback(recorder), "ok:list1,1,3", "err", "err", "err")
-        check(CancelCallback(recorder), "ok", "err:m", "err:取消失败", t)
+        checkWithMessage(CollectCallback(recorder), "ok", "err:收藏失败")
+        checkBare(CollectionListCallback(recorder), "ok:list1,1,3")
+        checkWithMessage(CancelCallback(recorder), "ok", "err:取消失败")
     }
 
     @Test
     fun servers() {
-        check(ServerCallback(recorder), "ok:list1,1,3", "err", "err", "err")
-        check(ServerListCallback(recorder), "ok:list1,1,3", "err", "err", "err")
+        checkBare(ServerCallback(recorder), "ok:list1,1,3")
+        checkBare(ServerListCallback(recorder), "ok:list1,1,3")
     }
 
     @Test
     fun theRest() {
-        check(DeleteCallback(recorder), "ok:m", "err:m", "err:删除失败", t)
-        check(FetchDataCallback(recorder), "ok:d", "err:m", "err:获取失败,请稍后重试", m)
+        checkWithMessage(DeleteCallback(recorder), "ok:m", "err:删除失败")
+        checkWithMessage(FetchDataCallback(recorder), "ok:d", "err:获取失败,请稍后重试", m)
         // Null data at code 1 becomes an error that carries the server's message.
         assertEquals("err:m", reply(FetchDataCallback(recorder), body(1, "null")))
-        check(FetchStringCallback(recorder), "ok:d", "err:m", "err:获取失败", t)
+        checkWithMessage(FetchStringCallback(recorder), "ok:d", "err:获取失败")
         // Here HTTP 500 and offline both give the bare error(), while code 0 keeps the message.
-        check(SimpleActionCallback(recorder), "ok", "err:m", "err", "err")
-        check(SmallListCallback(recorder), "ok:list1", "err:m", "err", t)
-        check(TiedMoneyCallback(recorder), "ok:list1", "err:m", "err", t)
-        check(TextListCallback(recorder), "ok:list1", "err", "err", "err")
+        checkWithMessage(SimpleActionCallback(recorder), "ok", "err", "err")
+        checkWithMessage(SmallListCallback(recorder), "ok:list1", "err")
+        checkWithMessage(TiedMoneyCallback(recorder), "ok:list1", "err")
+        checkBare(TextListCallback(recorder), "ok:list1")
     }
 }
